The grade of a temperature reading can contradict the reading on the same row. A bean whose reading sits only in the secondary value shows that number, yet its state is "异常信息" and it counts as a warning. The unit in record_dose is ignored as well, so 98.6 recorded in Fahrenheit grades as "高热". State and warning should always describe the reading that getValue returns, in the unit recorded with it. Readings in Celsius or with no unit must keep today's bands and texts, and displayed values must not change. Doctors rely on these warnings.

The bean has two ideas of what the reading is. getValue prefers record_value and falls through to value when record_value is null or empty. getState parses record_value and nothing else. The comment on isWarning even admits the result: a reading held only in value is graded "异常信息" and therefore counts as a warning. That documents a contradiction without justifying it, since the number on the row may be perfectly normal.

The second gap is the unit. getState compares the parsed number directly with 35.6F, 37.4F and 38.1F, which only make sense in Celsius. The bean carries record_dose, and callers put that text into a unit view or append it to the value in the chart marker, so it is in effect the unit of the reading. The grading never looks at it.

Two inputs show the damage. With record_value null and value "36.8", getValue returns "36.8", while getState ends in the catch and returns "异常信息", so isWarning is true. With record_value "98.6" and record_dose "℉", the float is above 38.1F, so the state is "高热", although 98.6 Fahrenheit is an ordinary 37.0 Celsius.

Under the new grading the first bean parses "36.8", lands between the two lower bounds and reports "正常" with no warning. The second is converted to 37.0 before it is compared and also reports "正常". In both cases getValue still returns exactly the text it returns today, because the conversion only feeds the grade.

For the first gap I want the grading to call getValue and not repeat the fallback rule. A second copy of "record_value unless empty, else value" inside getState would work today and drift tomorrow. It also settles the awkward case where record_value is non-empty but unparsable: getValue shows that text, so the grade stays "异常信息" even if value holds a good number. Grading a hidden number would bring the same mismatch back from the other side.

isWarning currently derives its answer from the displayed text, by checking whether the state starts with "正常". As I am reworking the grading anyway, I prefer one private enum whose constants carry both the label and the warning flag. getState returns the label, isWarning returns the flag, and both come from a single grading method. Rewording a label then cannot silently turn a normal reading into a warning.

The bands have to survive exactly. At or below 35.6 is low, below 37.4 is normal, up to and including 38.1 is low fever, and the rest is high fever. The present third test repeats value >= 37.4F, which is redundant for any ordinary number after the second test has failed, so I can drop it. Even a parsed NaN still falls to the last branch for a Celsius reading, as it does now. The labels are copied unchanged, since the marker shows getState directly.

Conversion brings a rounding question. 99.3 Fahrenheit is about 37.39 Celsius, which a thermometer with one decimal would show as 37.4. Without rounding it would be normal, although its Celsius counterpart is a low fever. I therefore round converted readings to a tenth: 99.3 becomes 37.4 and grades "低热", while 99.2 becomes 37.3 and stays "正常". Building the result as a whole number of tenths divided by 10F gives the same float as the literal, so the boundary comparisons behave as they do for typed Celsius values.

Celsius readings must not be rounded. The existing comment says explicitly that 35.65 and 37.35 count as normal, and rounding could push such values over a bound. Only the Fahrenheit path goes through the conversion, and the comment on getState should say so.

Recognising the unit should be conservative. I accept a short set of whole texts, "℉", "°F", "F" and "华氏度", after trimming and without regard to case. A contains check on the letter F would be too greedy for a free text field. Anything else, including null, is taken as Celsius, which is the present behaviour. Which spellings the server really sends still has to be checked; an unknown spelling simply keeps today's grade.

Guessing the unit from the size of the number, say treating everything above 80 as Fahrenheit, is tempting because it needs no unit at all. I reject it. A presenter also stores blood sugar and heart rate through setRecord_value, and a mistyped Celsius value such as 368 would be quietly reinterpreted. With an explicit unit the rule can be explained to whoever reads the chart.

One adapter builds a throwaway bean from a record value alone and asks it for the status colour. That bean has no record_dose, so it is graded as Celsius exactly as before. If that adapter ever handles Fahrenheit rows it will have to pass the unit on too, so a comment on the one-argument constructor is worthwhile. Nothing about the constructor's behaviour needs to change.

I add no instance field and cache no grade. The bean is mutable through its setters and is probably filled from JSON by field name, so a stored grade could go stale or leak into what is serialised. Parsing a short string on each call is cheap enough. The unit list is a static constant and the enum is private, so no public signature changes.

Tests should pin the boundaries at 35.6, 37.4 and 38.1 with no unit, plus 35.65 as normal. They should cover the fallback with a null and an empty record_value, an unparsable record_value beside a good value, and a bean with neither. For Fahrenheit, 98.6, 99.2, 99.3, 100.6 and 100.7 cover normal, both sides of the fever bound and both sides of the high fever bound. Since grading now goes through TextUtils in getValue, a plain JVM test probably needs an Android test environment for that call.

@@ -1,7 +1,8 @@
 /*
  * Holds one temperature reading for both a chart Entry and a DailyTableView row. getState,
- * isWarning and getStatusColor chain the same way as in SpoBean. getValue falls back from
- * record_value to a separate value field, and getDate puts the date and time on two lines.
+ * isWarning and getStatusColor all rest on one grading of the reading that getValue returns, taken
+ * in the unit that record_dose names. getValue falls back from record_value to a separate value
+ * field, and getDate puts the date and time on two lines.
  */
 package com.valroza.doctorv3.bean;
 
@@ -14,6 +15,45 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class TemptureBean extends Entry implements DailyTableView {
+    /**
+     * Texts of record_dose that mark a Fahrenheit reading, compared without regard to case. Any
+     * other text, and a missing one, means Celsius.
+     */
+    private static final String[] FAHRENHEIT_UNITS = {"℉", "°F", "F", "华氏度"};
+
+    /**
+     * The grades a reading can get, each with the text to show and whether it is a warning.
+     */
+    private enum Level {
+        LOW("体温过低", true),
+        NORMAL("正常", false),
+        LOW_FEVER("低热", true),
+        HIGH_FEVER("高热", true),
+        UNKNOWN("异常信息", true);
+
+        private final String label;
+        private final boolean warning;
+
+        Level(String label, boolean warning) {
+            this.label = label;
+            this.warning = warning;
+        }
+
+        static Level ofCelsius(float celsius) {
+            // A parsed "35.6" and the 35.6F literal round to the same float, so the input "35.6"
+            // lands in the low band.
+            if (celsius <= 35.6F) {
+                return LOW;
+            } else if (celsius < 37.4F) {
+                return NORMAL;
+            } else if (celsius <= 38.1F) {
+                return LOW_FEVER;
+            } else {
+                return HIGH_FEVER;
+            }
+        }
+    }
+
     private String record_date;
     private String record_datetime;
     private String key;
@@ -22,8 +62,8 @@
     private String record_type;
     private String record_value;
     /**
-     * A secondary value that has only a setter; getValue returns it when record_value is null or
-     * empty.
+     * A secondary value that has only a setter; getValue returns it, and getState grades it, when
+     * record_value is null or empty.
      */
     private String value;
     private String create_datetime;
@@ -31,6 +71,10 @@
     public TemptureBean() {
     }
 
+    /**
+     * Creates a reading without a unit, which is graded as Celsius until setRecord_dose names
+     * another one.
+     */
     public TemptureBean(String record_value) {
         this.record_value = record_value;
     }
@@ -67,6 +111,10 @@
         return record_dose;
     }
 
+    /**
+     * Sets the unit text shown with the reading. It also decides whether getState takes the
+     * reading as Fahrenheit or as Celsius.
+     */
     public void setRecord_dose(String record_dose) {
         this.record_dose = record_dose;
     }
@@ -96,36 +144,53 @@
     }
 
     /**
-     * Ranges are 35.6 or below for low, above 35.6 and below 37.4 for normal, 37.4 to 38.1 for
-     * low fever, and everything else for high fever. A value such as 35.65 or 37.35 counts as
-     * "正常". A null or unparsable value gives "异常信息".
+     * Grades the reading that getValue returns. Ranges in Celsius are 35.6 or below for low, above
+     * 35.6 and below 37.4 for normal, 37.4 to 38.1 for low fever, and everything else for high
+     * fever. A Celsius value such as 35.65 or 37.35 counts as "正常"; a Fahrenheit reading is
+     * converted and rounded to a tenth first. A null or unparsable value gives "异常信息".
      */
     public String getState() {
+        return gradeReading().label;
+    }
+
+    /**
+     * Every grade except "正常" is a warning, including "异常信息" for a reading that is missing or
+     * cannot be parsed.
+     */
+    public boolean isWarning() {
+        return gradeReading().warning;
+    }
+
+    private Level gradeReading() {
         try {
-            float value = Float.parseFloat(record_value);
-            // The parsed value and the 35.6F literal round to the same float, so the input "35.6"
-            // lands in the low band.
-            if (value <= 35.6F) {
-                return "体温过低";
-            } else if (value < 37.4F) {
-                return "正常";
-            } else if (value >= 37.4F && value <= 38.1F) {
-                return "低热";
-            } else {
-                return "高热";
+            float reading = Float.parseFloat(getValue());
+            return Level.ofCelsius(isFahrenheit() ? toCelsius(reading) : reading);
+        } catch (Exception e) {
+            return Level.UNKNOWN;
+        }
+    }
+
+    private boolean isFahrenheit() {
+        if (record_dose == null) {
+            return false;
+        }
+        String unit = record_dose.trim();
+        for (String fahrenheitUnit : FAHRENHEIT_UNITS) {
+            if (fahrenheitUnit.equalsIgnoreCase(unit)) {
+                return true;
             }
-        } catch (Exception e) {
-            return "异常信息";
-        }
-    }
-
-    /**
-     * getState grades only record_value, so a reading held only in value (see getValue) is graded
-     * "异常信息" and therefore counts as a warning.
-     */
-    public boolean isWarning() {
-        return !getState().startsWith("正常");
-    }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds to a tenth of a degree, so that a converted reading meets the range bounds the same
+     * way as a reading taken in Celsius.
+     */
+    private static float toCelsius(float fahrenheit) {
+        return Math.round((fahrenheit - 32F) * 50F / 9F) / 10F;
+    }
+
     public String getCreate_datetime() {
         return create_datetime;
     }
@@ -144,6 +209,7 @@
     @Override
     public String getValue() {
         // Prefers record_value; an empty string counts as missing and falls through to value.
+        // The grading reads this same text, so the state always describes what is returned here.
         return !TextUtils.isEmpty(record_value) ? record_value : value;
     }
 
